ImageChipContent throws away the flags integer it receives at call time. It is cast and dereferenced, but its value is never read. A caller that sets the low bit to demand a forced update therefore has that request dropped, and the chip is re-entered with only the change flags captured at construction. Let whoever builds the wrapper opt in to having that call-time force request reach the chip. Wrappers built the way they are today must keep forwarding exactly the flags they captured, and bad second arguments must fail as they do now.

The wrapper captures changed, changed1 and defaults and hands them to LVImageChipKt.restartImageChipInternal untouched. The Composer comes from the call, and so does a second integer, but invoke only runs getClass on that integer, which rejects null and non-Integer values and discards the number. In the Compose calling convention, the low bit of a composable's flags means that the body must run even if its parameters look unchanged. Here that bit arrives with each call and goes nowhere.

The loss shows with small numbers. Say the wrapper is built with changed equal to 6 and is invoked with 1. Today the chip receives 6, whose low bit is clear, so nothing in the forwarded flags says that the caller asked for a forced run. Once the option is on, the same call forwards 7. Invoked with 0, it still forwards 6, because nobody asked for anything. With the option off, both calls forward 6, as they do now.

I could leave the class alone and tell callers to pass changed with the low bit already set. That does not answer the need, because the value is fixed at construction while the request belongs to an individual call. One instance can be invoked several times, sometimes forced and sometimes not, and a baked-in bit would force all of them. So the decision to honour the bit belongs in the constructor, and the bit itself has to be read inside invoke.

I also considered honouring the bit unconditionally. The header comment says outright that this wrapper, unlike its siblings, forwards the flags without adjustment, so I treat that as behaviour that existing code may rest on. Compose's restart path normally invokes such a block with the low bit set, so an unconditional change would probably alter the flags on nearly every restart. An opt-in boolean avoids that. The present fourteen-argument constructor stays and delegates with false, and a longer one takes the extra honorForceBit argument at the end, which leaves the documented parameter order intact.

Only the low bit should cross over. The remaining bits of the call's integer do not describe the chip's modifier, width or colours, so merging the whole value would corrupt the captured state. If the call passes 54, the low bit is clear and 6 must still go through; if it passes 55, the result is 7. Using OR also means that the bit is never cleared: a captured 7 stays 7 when the call passes 0. I leave changed1 and defaults alone, since the convention carries the force request in the first flags word only.

The failure behaviour needs care because the integer is now really read. Casting to Integer and calling intValue throws ClassCastException for another type and NullPointerException for null, just as the cast followed by getClass does. I do that before looking at the option, so a bad argument fails the same way whether or not the wrapper opted in. The Composer cast still comes first, and the target's return value is still passed back. The comment in invoke that says the value is never read becomes false, as does the flat claim in the header about no bit adjustment, so both have to be reworded.

A test should pin the forwarded changed value for the four combinations of option on or off and call flags 0 or 1, plus a call value such as 54 to prove the mask. It should also check that null and a non-Integer still throw with the option off. What restartImageChipInternal does with the bit still has to be checked. It may well set the bit itself, in which case the OR is harmless; if it does not, the chip can now see the request.

@@ -2,7 +2,8 @@
  * Re-enters LVImageChipKt.restartImageChipInternal with the modifier, sizing, colour, interaction,
  * selection and content arguments captured at construction, plus the Composer supplied at call
  * time. Unlike the sibling wrappers, it forwards changed, changed1 and defaults without any bit
- * adjustment. It also returns whatever the target returns instead of Unit.
+ * adjustment by default; honorForceBit opts in to carrying the low bit of the flags supplied at
+ * call time over into changed. It also returns whatever the target returns instead of Unit.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms;
 
@@ -32,12 +33,28 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether a force request made at call time is added to the captured changed flags.
+     */
+    public final boolean honorForceBit;
+
+    /** Low bit of a composable's changed flags: run the body even if no parameter changed. */
+    private static final int FORCE_BIT = 1;
 
     /**
      * The parameter order matches the argument order of the restartImageChipInternal call in
      * invoke, not the order of the field declarations.
      */
     public ImageChipContent(Modifier modifier, boolean selected, boolean enabled, float width, float height, Color backgroundColor, MutableInteractionSource interactionSource, LVColorScheme colorScheme, boolean showBorder, Function1 onSelectedChange, Function3 content, int changed, int changed1, int defaults) {
+        this(modifier, selected, enabled, width, height, backgroundColor, interactionSource, colorScheme, showBorder, onSelectedChange, content, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by honorForceBit. When that is true, a
+     * call whose flags have the low bit set forwards changed with its low bit set as well; when it
+     * is false, changed is forwarded exactly as captured.
+     */
+    public ImageChipContent(Modifier modifier, boolean selected, boolean enabled, float width, float height, Color backgroundColor, MutableInteractionSource interactionSource, LVColorScheme colorScheme, boolean showBorder, Function1 onSelectedChange, Function3 content, int changed, int changed1, int defaults, boolean honorForceBit) {
         this.interactionSource = interactionSource;
         this.colorScheme = colorScheme;
         this.showBorder = showBorder;
@@ -52,15 +69,20 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.honorForceBit = honorForceBit;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The line before only checks the second argument by cast and dereference, so a
-        // non-Integer throws ClassCastException and null throws NullPointerException; its value is
-        // never read.
-        return LVImageChipKt.restartImageChipInternal(this.modifier, this.selected, this.enabled, this.width, this.height, this.backgroundColor, this.interactionSource, this.colorScheme, this.showBorder, this.onSelectedChange, this.content, composer, this.changed, this.changed1, this.defaults);
+        // Read the second argument whether or not it is used, so that a non-Integer always throws
+        // ClassCastException and null always throws NullPointerException.
+        int callFlags = ((Integer) obj2).intValue();
+        int changedFlags = this.changed;
+        if (this.honorForceBit) {
+            // Only the force bit carries over; the other bits do not describe the chip's arguments.
+            changedFlags |= callFlags & FORCE_BIT;
+        }
+        return LVImageChipKt.restartImageChipInternal(this.modifier, this.selected, this.enabled, this.width, this.height, this.backgroundColor, this.interactionSource, this.colorScheme, this.showBorder, this.onSelectedChange, this.content, composer, changedFlags, this.changed1, this.defaults);
     }
 }
